The tree-branch close-up decides how the bird and the egg look only once, when the scene is set up. If the game state changes while the scene sits behind another screen and the player comes back, the scene stays stale. A bird that has already left keeps animating and keeps answering taps and the slingshot. An egg whose level has been lost, or that is already in the inventory, stays on the branch and can still be taken. The branch should show the current state of both every time it comes back to the front, without restarting the bird animation needlessly.

Today all of the scene's state is worked out inside initScenary. The bird view, anime, gets the animpajaro animation, a posted start and a click listener, but only when isLostLevel(P1_8, P1_8_2) is false. The egg view, treeHuevo, is made invisible when its level P1_4_4_1 is lost or HUEVO is already held. Otherwise it gets the click listener. Nothing ever looks at those conditions again for the view state. The only later change is in the COGER branch of processActionClick(Action, int), which hides the egg and adds HUEVO when the egg is taken.

The action handlers read the Orchestrator live. For example, COGER on the egg checks isLostLevel(P1_8, P1_8_2) at the moment of the tap. The views do not follow that state. The scene and its handlers can therefore disagree. Which picture the player sees depends on whether the scene was set up before or after the change.

The parent scene opens this one with a fresh Intent, and the swipe handlers here do nothing. So the usual way out is back, and the usual way in builds a new activity. The stale case comes from something else: another activity probably sits on top of the branch for a while, for instance for the inventory or a dialog-like screen. Meanwhile the bird's or the egg's level may change. When the branch resumes, onCreate does not run again, so initScenary does not run either.

Take a first example. The bird is present when the branch opens. While the branch is covered, P1_8_2 becomes lost, and the player returns. Under the present lines the bird keeps its animated background and its listener. A plain tap shows literal28, and the slingshot shows literal443, as if the bird were still there. Yet COGER on the egg now succeeds, because that check is live. I want the resume to notice the lost level. The animation should stop, the background should go, and the bird's listener should be removed, so the view looks and behaves as it would on a fresh visit.

A second example concerns the egg. It is visible when the branch opens. Then P1_4_4_1 becomes lost elsewhere while the branch is covered. Under the present lines the egg stays visible with its listener. COGER can still add HUEVO, even though a fresh visit would have hidden the egg. After the change, the resume hides it by the same rule setup uses.

I will split the work into two refresh routines, one for the bird and one for the egg. initScenary calls both after looking up the two views, and an onResume override calls them again. The two level conditions move into small private predicates. That way setup, resume and the COGER check all read the same rule instead of repeating the isLostLevel arguments. The COGER branch calls the bird predicate in place of its own copy of isLostLevel(P1_8, P1_8_2). The outcome is identical: it returns 1 when the bird is gone, and otherwise shows literal472 and returns 2.

The code suggests another approach: move everything to onResume and leave initScenary empty apart from the view lookups. I prefer to call the refresh routines from both places. It probably does not matter in which lifecycle callback the base class invokes initScenary. A first refresh at setup keeps the first frame exactly as it is today. The second refresh on resume is cheap because it is idempotent.

Idempotence is the main design point. onResume always follows onCreate, so a naive refresh would set the background and post a second start every time. To avoid that, I keep the animation currently on the bird in a field, birdAnimation, which is null while the bird is not shown. The bird routine only installs the background, the posted start and the listener when that field is null and the bird is present. It only tears them down when the field is non-null and the bird is gone.

The "only when we set it" guard matters in the gone case. On a first visit where the bird is already gone, the present code leaves anime completely untouched, including whatever background or clickability the layout gives it. With the guard, the new code also leaves it untouched, so setBackgroundResource(0), setOnClickListener(null) and setClickable(false) only undo what this class did itself. I also call setClickable(false), because setOnClickListener(null) alone still leaves the view marked clickable.

There is a small race around the posted start. The start is posted because an AnimationDrawable started during setup may not play before the view is attached. If the bird turns out to be gone between the post and its run, the runnable would start a drawable that is no longer the background. I capture the drawable in a final local and start it only if it is still the one held in birdAnimation. After the bird leaves, the field is null, so the stale start is skipped.

I do not need to stop and restart the animation on pause and resume myself. The drawable's visibility follows the view's window visibility, and that already pauses and resumes the frames. The refresh is only about the bird leaving.

For the egg, I keep the present asymmetry. When it is unavailable, it becomes INVISIBLE and its listener is cleared. When it is available, it only gets the listener, and the visibility is not forced. In the normal flow an egg only goes from available to unavailable, so forcing VISIBLE would only risk overriding the layout. The COGER branch keeps its own order: it hides the view, then adds HUEVO. I do not make it depend on hasObject reporting the new item at once. I only update its comment so it points at the shared rule.

onResume is declared public. Activity declares it protected, and widening is allowed. It stays valid even if the base class has already widened it. It calls super first and guards on the views being found, so that a resume before setup would not dereference null. The header comment and the inline comments that describe setup as the only place state is decided need rewording, because they would otherwise be false.

A test should pin down three things. First, when the branch is resumed after P1_8_2 becomes lost, anime has no listener and no animation. Second, when it is resumed after P1_4_4_1 becomes lost or HUEVO is added, treeHuevo is invisible. Third, resuming with unchanged state keeps the same AnimationDrawable instance instead of installing a new one. Taking the egg should still return 1 and add HUEVO exactly once.

@@ -1,6 +1,7 @@
 /*
  * Close-up of the tree branch with two clickable image views, a bird animation and an egg, whose
- * setup in initScenary depends on Orchestrator level and inventory state. Plain taps reach
+ * state follows Orchestrator level and inventory state; it is worked out in initScenary and again
+ * every time the scene resumes, so a branch shown again is never stale. Plain taps reach
  * processItemClick by view id, and verb and inventory actions reach the two processActionClick
  * overloads; the item-based overrides do nothing. Taking the egg adds HUEVO to the inventory, and
  * that is the only case that returns 1.
@@ -24,37 +25,16 @@
 
 	private ImageView pajaro;
 	private ImageView huevo;
+	// Animation currently installed as the bird's background, or null while the bird is not shown.
+	private AnimationDrawable birdAnimation;
 	
 	@Override
 	protected void initScenary() {
 		
 		pajaro=(ImageView)findViewById(R.id.anime);
-		// When isLostLevel(P1_8, P1_8_2) holds, the bird gets neither its animation nor this click
-		// listener.
-		if (!Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8_2)){
-			pajaro.setBackgroundResource(R.anim.animpajaro);
-			final AnimationDrawable imageNotesAnimation = (AnimationDrawable) pajaro.getBackground();
-			
-			// start is posted to the view's queue because an AnimationDrawable started during
-			// setup may not play before the view is attached to a window.
-			pajaro.post(new Runnable() {
-				@Override
-				public void run() {
-					imageNotesAnimation.start();
-				}
-			});
-			pajaro.setOnClickListener(this);
-		}
-		
 		huevo=(ImageView)findViewById(R.id.treeHuevo);
-		// The egg is hidden, with no listener attached, if its level is lost or HUEVO is already
-		// held, so it cannot be collected twice.
-		if (Orchestrator.getInstance().isLostLevel(Level.P1_4_4_1, Level.P1_4_4_1)
-				|| Orchestrator.getInstance().hasObject(TypeItem.HUEVO)){
-			huevo.setVisibility(View.INVISIBLE);
-		}else {
-			huevo.setOnClickListener(this);
-		}
+		refreshBird();
+		refreshEgg();
 	}
 
 	@Override
@@ -95,9 +75,9 @@
 			switch (id) {
 			case R.id.treeHuevo:
 				// The egg can only be taken once the bird has gone
-				if (Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8_2)){
-					// Hiding the view and adding HUEVO together match what initScenary does on the
-					// next visit, where a held HUEVO hides the egg.
+				if (isBirdGone()){
+					// Hiding the view and adding HUEVO together match what refreshEgg does at setup
+					// and on every resume, where a held HUEVO hides the egg.
 					huevo.setVisibility(View.INVISIBLE);
 					Orchestrator.getInstance().addListObjects(TypeItem.HUEVO);
 					return 1;
@@ -118,6 +98,17 @@
 	@Override
 	protected int getScenaryView() {
 		return R.layout.neighbor3_rama;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The bird's and the egg's levels may change while another screen covers the branch, so
+		// their state is checked again instead of only once at setup.
+		if (pajaro != null && huevo != null) {
+			refreshBird();
+			refreshEgg();
+		}
 	}
 
 	@Override
@@ -144,4 +135,57 @@
 
 	@Override
 	protected void processItem(Item item) {}
+
+	private boolean isBirdGone() {
+		return Orchestrator.getInstance().isLostLevel(Level.P1_8, Level.P1_8_2);
+	}
+
+	private boolean isEggAvailable() {
+		return !Orchestrator.getInstance().isLostLevel(Level.P1_4_4_1, Level.P1_4_4_1)
+				&& !Orchestrator.getInstance().hasObject(TypeItem.HUEVO);
+	}
+
+	private void refreshBird() {
+		// While the bird is gone it gets neither its animation nor the click listener; if this
+		// scene had shown it before, both are taken away again.
+		if (isBirdGone()) {
+			if (birdAnimation != null) {
+				birdAnimation.stop();
+				birdAnimation = null;
+				pajaro.setBackgroundResource(0);
+				pajaro.setOnClickListener(null);
+				pajaro.setClickable(false);
+			}
+			return;
+		}
+		if (birdAnimation == null) {
+			pajaro.setBackgroundResource(R.anim.animpajaro);
+			final AnimationDrawable animation = (AnimationDrawable) pajaro.getBackground();
+			birdAnimation = animation;
+			
+			// start is posted to the view's queue because an AnimationDrawable started during
+			// setup may not play before the view is attached to a window. It is skipped if the
+			// bird has left before the post runs.
+			pajaro.post(new Runnable() {
+				@Override
+				public void run() {
+					if (birdAnimation == animation) {
+						animation.start();
+					}
+				}
+			});
+			pajaro.setOnClickListener(this);
+		}
+	}
+
+	private void refreshEgg() {
+		// The egg is hidden, with no listener attached, if its level is lost or HUEVO is already
+		// held, so it cannot be collected twice.
+		if (isEggAvailable()) {
+			huevo.setOnClickListener(this);
+		} else {
+			huevo.setVisibility(View.INVISIBLE);
+			huevo.setOnClickListener(null);
+		}
+	}
 }
